The Kafka tests only check the cases where a step or a link is expected to appear. Nothing covers a trace that sends twice, a record built outside a trace and sent inside one, headers staying hidden when header steps are off, sends made while mtrace is off, or a failing listener that was called from a trace. The batch test also leaves both Kafka batch limits at 1 after it finishes, so any test that runs later runs under those limits. Wanted: these cases covered, with every changed setting restored, so the suite shows where linking stops and not only where it happens.

The suite starts one broker, one application context and one template for all tests. It then checks a handful of paths: a send inside a trace links the consumer transaction by caller_txid and caller_step, a record built inside a trace and sent outside starts its own linked transaction, header steps mask cookie, a malformed traceparent does not fail the consumer, a failing listener ends its transaction with the wrapped error, and the batch limits drop first the link and then the transaction. Every one of these checks but the header test's check on "secret" looks for something that should be there. None looks for a step or link that should be missing, and none covers a trace with more than one send.

The clearest weakness is in the batch test. It assigns 1 to both WeaveConf.trace_kafka_mtid_count and WeaveConf.trace_kafka_tx_count and never puts the old values back. JUnit does not promise any method order, so a test that runs after this one runs under limits of 1. That probably does not touch the record listener today, because the limits appear to be about batches. But any later test that traces batches, or that relies on the limits being at their defaults, would start failing depending on where it happens to land in the order. The other tests already restore what they change: the header test clears its system property in finally, and the traceparent test switches mtrace_traceparent_enabled back off. The batch test should do the same.

For the fix I save both fields before the test changes them, wrap the three sends and the assertions in try, and restore both values in finally. I use var for the saved values so the code does not depend on whether the fields are int or long. The file declares no type for them, and an explicit int would not compile if they are long. The body of the test keeps its logic and its checks. The three sends with mtid 999 still expect two reports, the first with " mtid=999 " and the second with " mtid=0 ". Only the nesting changes, plus the opening comment, which now says the limits are put back.

The second gap is a trace that sends more than once. The first test takes field(sender, "step") as the caller step, which works only because that trace has exactly one step. With two sends under mtid 4343, each consumer transaction should carry the sender's txid and should carry the step of the send that produced it. The two caller_step values must therefore differ. I count the producer steps by splitting the sender report on "  HTTPC kafka-producer :0rec status=0 " and expect exactly two. The topic has one partition, so "first" and then "second" come off the queue in that order. I find the two consumer reports with awaitTx on the caller text, once without an index and once with index 1, following how the header test passes a count of earlier reports as the index. I read caller_step out of each report with field. That probably matches the caller_step= token the way the first test's expected text is built, but the helper's matching rule still has to be checked against a consumer report.

The third case is the reverse of the existing record test. There the record is built inside a trace and sent outside it, so the link can only come from ids stored in the record at construction. If the record is built before any trace exists and sent inside one with mtid 888, nothing is stored in it. The link then has to come from the trace that does the send. The sender should show the usual producer step, and the consumer transaction should be found by the sender's txid and carry " mtid=888 ". This protects against a change that reads ids only from the record and quietly drops links for records built ahead of time.

The fourth case is header steps with the setting off. The header test sets trace_kafka_header_enabled and checks that cookie is masked, but nothing checks that with the property absent the consumer report has no "  MSG KAFKA-HEADERS " step at all. I send a record carrying an x-app header with no property set and wait for that record's consumer report, using the count of earlier rec reports as the index just as the header test does. Then I assert that neither the step marker nor "x-app=v1" appears. This works because the header test clears the property in finally.

The fifth case is linking with mtrace off. The header comment says linking across the broker relies on mtrace_enabled, and no test checks that. I switch it off inside try and restore it to true in finally, not to false, because start turns it on for the whole suite. Then I send inside a trace with mtid 5151 and check three things: the producer step is still recorded, the value still arrives, and the consumer report for that record contains neither " caller_txid=" plus the sender's txid nor " mtid=5151 ". With mtrace on, the first test shows what this send would give: a consumer report containing " mtid=5151 caller_txid=<sender txid> caller_step=<step> ". With it off, neither token should be present.

I check the producer step on purpose. Whether the send is a step should not depend on mtrace, since mtrace is the part that carries ids across the broker. If the agent is found to drop the step too, that check would need to go, but I expect it to hold.

The sixth case joins the failure test with linking. The failure test sends "boom" outside any trace and finds the report by its error text. Sent inside a trace with mtid 6161, the failing consumer transaction should still carry the link and the error together. I find it by the sender's txid and assert it is a rec consumer report, that it holds the ListenerExecutionFailedException error, and that it has " mtid=6161 ". The error handler still puts the wrapped exception on the queue, so I poll it and check the cause message as the existing test does.

One possible interaction needs checking. The existing failure test waits for the first report containing the error text, and that could now be the report from my new test. Both are rec consumer reports, so its assertion holds either way.

I considered making these cases parameters of the existing tests, for example adding a second send to the first test or a second record to the header test. That would weaken the existing checks. field(sender, "step") stops having one clear meaning once a trace has two steps, and a header test that also checks the absent case would need the property cleared halfway through. Separate tests keep each existing expectation exactly as it is.

I also considered a shared constant for "TX [kafka-consumer] rec (g1) ", but that would rewrite existing lines without adding any coverage, so I leave the repeated text as it is.

All new record tests share the rec topic and the one queue. So every test polls for its own value and waits with either a caller_txid it knows or an index taken before sending. That prevents picking up an earlier test's consumer report. Values are distinct ("first", "second", "created-before", "quiet-headers", "unlinked") so a stray leftover would fail the equality check instead of passing silently, and drain still clears the queue after each test.

The header comment gains one sentence saying that tests restore what they change in finally, naming mtrace_enabled and the batch limits. Apart from that comment and the batch test's nesting, nothing existing changes: every current assertion stays, and only new checks are added.

@@ -3,7 +3,9 @@
  * producer steps and the consumer transactions that listeners start. received is one queue shared
  * by both listeners and the error handler, so each test polls it for its own value and drain
  * empties it after every test. Linking across the broker relies on mtrace_enabled, which start
- * turns on and stop turns off.
+ * turns on and stop turns off. A test that changes a setting puts it back in finally, so the
+ * others run under the defaults: the unlinked case turns mtrace_enabled off only for its own
+ * send, and the batch test restores both Kafka limits.
  */
 package valvadex.spring4_0;
 
@@ -141,6 +143,27 @@
 	}
 
 	@Test
+	void eachSendOfOneTraceLinksItsConsumerToItsOwnStep() throws Exception {
+		String sender = inTx("kafka-send-twice", ctx -> {
+			ctx.mtid = 4343;
+			template.send("rec", "first").get();
+			template.send("rec", "second").get();
+		});
+		// Both sends are steps of the one trace.
+		assertEquals(2, sender.split("  HTTPC kafka-producer :0rec status=0 ", -1).length - 1, sender);
+		// One partition keeps the two values in the order they were sent.
+		assertEquals("first", received.poll(30, TimeUnit.SECONDS));
+		assertEquals("second", received.poll(30, TimeUnit.SECONDS));
+		String caller = " caller_txid=" + field(sender, "txid") + " ";
+		String one = awaitTx(caller);
+		String two = awaitTx(caller, 1);
+		assertTrue(one.contains("TX [kafka-consumer] rec (g1) ") && one.contains(" mtid=4343 "), one);
+		assertTrue(two.contains("TX [kafka-consumer] rec (g1) ") && two.contains(" mtid=4343 "), two);
+		// Each consumer names the step of the send that produced its record, so the two differ.
+		assertNotEquals(field(one, "caller_step"), field(two, "caller_step"), one + two);
+	}
+
+	@Test
 	void recordCreatedInATraceAndSentOutsideStartsALinkedTransaction() throws Exception {
 		// An array lets the lambda hand the record out of inTx.
 		ProducerRecord<String, String>[] record = new ProducerRecord[1];
@@ -154,6 +177,22 @@
 		String tx = awaitTx("TX [reactor-kafka-scheduler] sent ");
 		assertTrue(tx.contains(" mtid=777 caller_txid=" + field(creator, "txid") + " "), tx);
 		assertTrue(tx.contains("  HTTPC kafka-producer :0sent "), tx);
+	}
+
+	@Test
+	void recordCreatedOutsideATraceAndSentInsideTakesTheSendingTrace() throws Exception {
+		// Built before any trace exists, so the record stores no ids and the link must come from
+		// the trace that sends it.
+		ProducerRecord<String, String> r = new ProducerRecord<>("rec", "created-before");
+		String sender = inTx("kafka-send-prebuilt", ctx -> {
+			ctx.mtid = 888;
+			template.send(r).get();
+		});
+		assertTrue(sender.contains("  HTTPC kafka-producer :0rec status=0 "), sender);
+		assertEquals("created-before", received.poll(30, TimeUnit.SECONDS));
+		String consumer = awaitTx(" caller_txid=" + field(sender, "txid") + " ");
+		assertTrue(consumer.contains("TX [kafka-consumer] rec (g1) "), consumer);
+		assertTrue(consumer.contains(" mtid=888 "), consumer);
 	}
 
 	@Test
@@ -179,6 +218,19 @@
 	}
 
 	@Test
+	void headersAreNoStepByDefault() throws Exception {
+		// The property is unset here, as the test above clears it in finally.
+		int before = txs("TX [kafka-consumer] rec (g1) ").size();
+		ProducerRecord<String, String> r = new ProducerRecord<>("rec", "quiet-headers");
+		r.headers().add("x-app", "v1".getBytes(StandardCharsets.UTF_8));
+		template.send(r).get();
+		assertEquals("quiet-headers", received.poll(30, TimeUnit.SECONDS));
+		String tx = awaitTx("TX [kafka-consumer] rec (g1) ", before);
+		assertFalse(tx.contains("  MSG KAFKA-HEADERS "), tx);
+		assertFalse(tx.contains("x-app=v1"), tx);
+	}
+
+	@Test
 	void malformedTraceparentIsStillTraced() throws Exception {
 		ConfMTrace.mtrace_traceparent_enabled = true;
 		try {
@@ -196,6 +248,27 @@
 	}
 
 	@Test
+	void sendWithMtraceDisabledIsAStepButLinksNothing() throws Exception {
+		ConfMTrace.mtrace_enabled = false;
+		try {
+			int before = txs("TX [kafka-consumer] rec (g1) ").size();
+			String sender = inTx("kafka-send-unlinked", ctx -> {
+				ctx.mtid = 5151;
+				template.send("rec", "unlinked").get();
+			});
+			// The send is still a step; only the ids across the broker are left out.
+			assertTrue(sender.contains("  HTTPC kafka-producer :0rec status=0 "), sender);
+			assertEquals("unlinked", received.poll(30, TimeUnit.SECONDS));
+			String consumer = awaitTx("TX [kafka-consumer] rec (g1) ", before);
+			assertFalse(consumer.contains(" caller_txid=" + field(sender, "txid") + " "), consumer);
+			assertFalse(consumer.contains(" mtid=5151 "), consumer);
+		} finally {
+			// Back on, as start left it for the other tests.
+			ConfMTrace.mtrace_enabled = true;
+		}
+	}
+
+	@Test
 	void failingListenerEndsItsTransactionWithTheError() throws Exception {
 		template.send("rec", "boom").get();
 		// The error handler put the exception on the queue; its cause is the listener's own
@@ -206,24 +279,47 @@
 	}
 
 	@Test
+	void failingListenerKeepsTheLinkToItsSender() throws Exception {
+		String sender = inTx("kafka-send-boom", ctx -> {
+			ctx.mtid = 6161;
+			template.send("rec", "boom").get();
+		});
+		Exception e = (Exception) received.poll(30, TimeUnit.SECONDS);
+		assertEquals("listener failed", e.getCause().getMessage());
+		// The failed transaction carries both the error and the sender's ids.
+		String consumer = awaitTx(" caller_txid=" + field(sender, "txid") + " ");
+		assertTrue(consumer.contains("TX [kafka-consumer] rec (g1) "), consumer);
+		assertTrue(consumer.contains("error=org.springframework.kafka.listener.ListenerExecutionFailedException"), consumer);
+		assertTrue(consumer.contains(" mtid=6161 "), consumer);
+	}
+
+	@Test
 	void batchesOfOneMtidLoseTheLinkAndThenTheTracePastTheLimits() throws Exception {
-		// Both limits are set to 1 for the three sends below, all with the same mtid 999.
+		// Both limits are set to 1 for the three sends below, all with the same mtid 999, and put
+		// back afterwards so no other test runs under them.
+		var mtidCount = WeaveConf.trace_kafka_mtid_count;
+		var txCount = WeaveConf.trace_kafka_tx_count;
 		WeaveConf.trace_kafka_mtid_count = 1;
 		WeaveConf.trace_kafka_tx_count = 1;
-		for (int i = 1; i <= 3; i++) {
-			inTx("kafka-batch-send" + i, ctx -> {
-				ctx.mtid = 999;
-				template.send("batch", "b").get();
-			});
-			assertEquals(List.of("b"), received.poll(30, TimeUnit.SECONDS));
-			// The pause keeps each send in a separate batch, as the one-element list above
-			// expects.
-			Thread.sleep(300);
-		}
-		List<String> batches = txs("TX [kafka-batch] batch (g2) ");
-		// Of three batches with one mtid, the first keeps the link, the second is traced with mtid
-		// 0, and the third starts no transaction, so only two reports exist.
-		assertEquals(2, batches.size(), batches.toString());
-		assertTrue(batches.get(0).contains(" mtid=999 ") && batches.get(1).contains(" mtid=0 "), batches.toString());
+		try {
+			for (int i = 1; i <= 3; i++) {
+				inTx("kafka-batch-send" + i, ctx -> {
+					ctx.mtid = 999;
+					template.send("batch", "b").get();
+				});
+				assertEquals(List.of("b"), received.poll(30, TimeUnit.SECONDS));
+				// The pause keeps each send in a separate batch, as the one-element list above
+				// expects.
+				Thread.sleep(300);
+			}
+			List<String> batches = txs("TX [kafka-batch] batch (g2) ");
+			// Of three batches with one mtid, the first keeps the link, the second is traced with
+			// mtid 0, and the third starts no transaction, so only two reports exist.
+			assertEquals(2, batches.size(), batches.toString());
+			assertTrue(batches.get(0).contains(" mtid=999 ") && batches.get(1).contains(" mtid=0 "), batches.toString());
+		} finally {
+			WeaveConf.trace_kafka_mtid_count = mtidCount;
+			WeaveConf.trace_kafka_tx_count = txCount;
+		}
 	}
 }
